When a row in the more-groups list is reused for a different group, its picture still shows the previous group's poster until the new poster has loaded. If the new poster never loads, the wrong picture stays. On a slow connection, or with a broken poster address, a group can appear under another group's image.

A reused row should show the default group picture until its own poster arrives. Redrawing the list for the same groups should not make posters that are already on screen flash back to the default.

In getView the poster handling has two branches. If AceUtil.judgeStr rejects the poster, the else branch sets ic_group_pro on holder.iv, and that clears whatever a recycled row was showing. If the poster is accepted, the code only calls ImageLoaderManager.display with the address and holder.iv. Nothing resets the ImageView first. A row that last showed group A's poster keeps that bitmap until the loader delivers group B's.

The existing comment says the default picture "replaces any poster left over in a recycled row". That is true only of the no-poster branch. The loading branch is exactly where leftovers survive. If the load fails, the row probably keeps A's picture for good, unless the loader is set up with its own failure image, which still has to be checked.

Take a row first bound to a group whose poster is "a.jpg" and then recycled for a group whose poster is "b.jpg". Today the second bind calls display("b.jpg", iv) while iv still holds the a.jpg image. The user sees group B's name and description next to A's picture for as long as the load takes. With the fix, the row sees that "b.jpg" differs from the poster last bound to it. It sets ic_group_pro first and then asks the loader for "b.jpg". The worst case becomes the neutral default picture.

The obvious fix is to always call setImageResource(R.drawable.ic_group_pro) before display. That produces a visible flicker whenever the list is redrawn for the same data. Every visible row would drop to the default and then get its poster back, even though the picture on screen was already correct. With a disk-cached or network load that gap can be noticeable. So I want to reset only when the row actually switches to a different poster.

To know what the row last showed, I keep the poster address on the GroupViewHolder, which already lives in the view tag, rather than calling setTag on the ImageView. Image loaders may use the view's own tag themselves, and the holder is already the per-row state. A new holder starts with a null poster. The first bind of a freshly inflated row therefore always sets the default before loading, which is harmless.

I keep calling display even when the poster is unchanged. A load that failed earlier then gets another chance on the next bind, and a loader that cancels the previous request for the same ImageView keeps doing so. Only the placeholder step is skipped for a rebind of the same address. The no-poster branch sets the default as before and clears the remembered poster to null. If that row is later bound to a group with a poster, the address will differ from null and the default goes up first again. Two groups that share the same poster address won't trigger a reset, and that is fine because the picture is the same.

One case is still not covered. A row can be rebound from a group with a poster to a group without one while the earlier load is still in flight. The default is set, but the pending load might still land afterwards. The only loader call used here is display, so there is no way to cancel that request. This change doesn't claim to fix that, and the task is limited to reused rows showing another group's poster while loading or after a failed load.

Other changes follow from this. The holder gets a String poster field, and its doc comment now describes that field alongside the five views. The top-of-file comment says every bind sets each view's content afresh, so I qualify it for the same-poster case. The old comment in the loading branch is replaced with one that states the new rule. A test should cover three things. After binding "a.jpg" and then "b.jpg" to the same convertView, the ImageView receives ic_group_pro before display is called. Rebinding "a.jpg" to a row that already holds "a.jpg" calls display without setting the default first. A no-poster bind followed by a "a.jpg" bind resets to the default.

@@ -1,8 +1,9 @@
 /*
  * Binds HomePageInfo groups to home_page_group_item rows showing poster, name, description and
  * member count, with the recommend header hidden. Rows are recycled through a GroupViewHolder kept
- * in the view tag, so every bind sets each view's content and visibility afresh. setData supplies
- * the list, and a null list counts as empty.
+ * in the view tag, so every bind sets each view's content and visibility afresh; only a poster equal
+ * to the one already bound to the row is loaded without first showing the default picture. setData
+ * supplies the list, and a null list counts as empty.
  */
 package synenia.android.homepage;
 
@@ -62,13 +63,22 @@
 		// This list is the "more" page itself, so the recommend header is never shown.
 		holder.ll_recommend_group.setVisibility(View.GONE);
 		//群头像
-		if (!AceUtil.judgeStr(info.getGroupPoster())) {
-			// A poster that passes the judgeStr check goes to the image loader. Otherwise the
-			// default group picture is set, which also replaces any poster left over in a recycled
-			// row.
-			ImageLoaderManager.display(info.getGroupPoster(), holder.iv);
+		String poster = info.getGroupPoster();
+		if (!AceUtil.judgeStr(poster)) {
+			// A poster that passes the judgeStr check goes to the image loader. A recycled row still
+			// shows the poster of the group it was last bound to, and would keep it while the new one
+			// loads or if loading fails, so the default group picture goes up first whenever the
+			// poster differs from the one last bound to this row. Rebinding the same poster leaves
+			// the current picture in place, so refreshing the list does not make it flicker.
+			if (!poster.equals(holder.poster)) {
+				holder.iv.setImageResource(R.drawable.ic_group_pro);
+			}
+			ImageLoaderManager.display(poster, holder.iv);
+			holder.poster = poster;
 		} else {
+			// No poster: the default group picture replaces whatever the recycled row showed.
 			holder.iv.setImageResource(R.drawable.ic_group_pro);
+			holder.poster = null;
 		}
 		//群昵称
 		if (!AceUtil.judgeStr(info.getGroupName())) {
@@ -99,7 +109,8 @@
 
 	/**
 	 * Holds the five views, found once per inflated row. ll_recommend_group is kept as a plain
-	 * View because only its visibility changes.
+	 * View because only its visibility changes. poster remembers the poster address last bound to
+	 * the row, so that a switch to another group's poster can be told from a rebind of the same one.
 	 */
 	class GroupViewHolder {
 		ImageView iv;
@@ -107,6 +118,8 @@
 		TextView tvDescrip;
 		View ll_recommend_group;
 		TextView tv_count;
+		// Poster address last bound to iv, or null when the default picture was set.
+		String poster;
 
 		public GroupViewHolder(View v) {
 			iv = (ImageView) v.findViewById(R.id.iv_portrait);
